When logging out or deleting the account fails on the account settings page, the alert has a single button that does nothing, so the user has to start over from the page. The alert is also raised immediately, even if the app is in the background when the failure arrives. Each failure alert should let the user retry the failed action or cancel. A failure that arrives while the page is off screen should wait until the user returns. Deleting an account should also clear the Flutter data, as signing out already does, so nothing from the deleted account is left behind.

Three SDK calls can fail on this page: turning push off for the stored token, signing out, and deleting the user. All three failure handlers have the same shape. They hide the loading indicator, build a DKAlertDialogFragment with a message from ErrorMsgConst, attach a confirm button whose block is empty, and call showAlert. The only thing that differs between them is the message.

The empty block is the first problem. The user has already confirmed that they want to leave the account, the call fails, and the only thing on offer is to acknowledge it. To try again they must dismiss the alert, find the button on the page and confirm once more. These are network calls, so a passing failure is the likeliest kind, and that is exactly when one more tap should be enough.

The second problem is timing. The alert is built and shown inside the SDK callback, with no regard for what the page is doing. If the user confirms and then switches to another app, the failure can arrive while the page is stopped. Showing a dialog fragment at that point is unsafe on Android once state has been saved. I have not checked how DKAlertDialogFragment commits itself, so I treat this as a probable fault rather than a proven one. Either way, an alert nobody is looking at is no use.

The third is a difference between the two success paths. Sign-out clears keep-login, shows success, resets the stack to LoginMain and then calls FlutterManager.clearData. Deletion does the first three and stops, and its comment says so openly. I see no reason for a deleted account to leave more behind than a signed-out one. If anything it should be the other way round.

For the timing I hold the failed step in a MutableLiveData and observe it with viewLifecycleOwner. The page already observes the current user that way, so the pattern is familiar here, and LiveData delivers to an observer only while its owner is at least started. A flag checked in onResume would also work, but it would need its own bookkeeping for the case where the page is already in front. The observer covers both cases with one piece of code.

I use postValue rather than setting the value directly, because I do not know which thread the SDK answers on and setValue insists on the main thread. The cost is that the alert appears one turn of the main loop later, which nobody will notice. Hiding the loading indicator stays a direct call in the callback, as it is today, so the indicator does not linger while the alert waits.

LiveData keeps its last value, so the observer has to consume it. It sets the value back to null before showing the alert. Without that, a recreated view would show the same old failure again. Writing to the LiveData from inside its own observer is supported, and the extra null delivery is ignored by the null check.

A small private enum, AccountStep, names the three calls, and a single when picks the alert for each. I considered storing a lambda for the retry instead, but a named step is easier to read, and it keeps the message, title and action for a failure side by side. It also lets the callbacks shrink to one line each.

The retry action has to match where the flow stopped. If turning push off failed, the retry goes back through onConfirmLogout, so sign-out still happens only after push is off. I do not want to offer signing out regardless, because the device could then go on receiving notifications for an account that is no longer signed in. If sign-out itself failed, push has either been turned off already or there was no token to turn off, so the retry calls runSignOut directly. A failed deletion calls onConfirmDeleteAccount again.

Take a sign-out that fails once and then works. Today the first failure shows ErrorMsgConst.logoutAccountFailed with a confirm button that runs nothing, and the user is back on the page. With the new lines the same message appears under the sign-out title, with a sign-out button and a cancel button. Tapping sign-out shows loading, calls signOut again, and on success the page leaves for LoginMain.

Now take a deletion that fails while the app is in the background. Today the alert with ErrorMsgConst.deleteAccountFailed is built at once on a stopped page. With the new lines the loading indicator is hidden at once, failedStep holds DELETE, and nothing is shown until the page starts again. The user then sees the message with a delete button and a cancel button. If the deletion succeeds instead, leaveToLogin runs the same four calls as sign-out, so the Flutter data goes too.

Some things deliberately stay as they are. A user who cancels after a failed sign-out stays signed in with push already off, as happens today. Turning it back on would be a guess, because this flow does not know whether the user had it on to begin with. If the activity is recreated while a call is running, the callback still belongs to the old page, so the new page hears nothing of the failure. Carrying that over would mean moving the calls into a view model, which is a larger step than this need calls for. A deletion that went through on the server but whose answer was lost will probably fail again on retry, and cancel is the way out of that.

The wording needs no new resources. The titles and the sign-out label are strings that the page's own confirm dialogs use, and the delete alert is built like the existing delete dialog, ending in showAlarm. The alerts do look different from now on, with a title and two buttons, and that is intended. The router creates SettingAccountPage with no arguments, and this still works because the new state is a private field with its own initial value.

A test should pin down which call each retry makes: push off returns to the start of the logout, sign-out repeats only signOut, and deletion repeats deleteUser. It should check that a failure posted while the view is stopped shows nothing until it starts, that it is shown exactly once even if the view is created again, and that cancel makes no SDK call. It should also check that a successful deletion clears the Flutter data after moving to LoginMain, in the same order as sign-out.

@@ -5,8 +5,9 @@
  * leads to onConfirmLogout. That either goes straight to the login page, or first turns off push
  * notifications for the stored token and then calls runSignOut. The delete button is blocked in
  * demo mode; otherwise its dialog leads to onConfirmDeleteAccount. Each SDK call shows a loading
- * indicator first, hides it with an error alert on failure, and on success resets the page stack
- * to LoginMain.
+ * indicator first and hides it on failure. The failed step is kept until the page is on screen,
+ * then an alert offers to run that step again or to cancel. On success both sign-out and deletion
+ * clear the local session and reset the page stack to LoginMain.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingaccountpage
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.velrobex.www.dkiotsdk.base.DKAWSListener
 import com.velrobex.www.dkiotsdk.base.ErrorMsgConst
@@ -40,6 +42,22 @@
     private var binding: SettingAccountBinding? = null
     private lateinit var uiGlobalDataViewModel: UIGlobalDataViewModel
 
+    /**
+     * The SDK calls that can fail while leaving the account. The step decides what the failure
+     * alert says and what its action button runs again.
+     */
+    private enum class AccountStep {
+        PUSH_OFF,
+        SIGN_OUT,
+        DELETE
+    }
+
+    /**
+     * The step that failed last and has not been shown yet, or null. Observed with the view
+     * lifecycle, so a failure that arrives in the background waits until the page is started.
+     */
+    private val failedStep = MutableLiveData<AccountStep?>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +82,14 @@
             val firstName = user?.firstName ?: ""
             binding?.tvRegisterName?.text = firstName
             binding?.tvName?.text = firstName
+        }
+
+        // Consumed before the alert is shown, so a recreated view does not show it a second time.
+        failedStep.observe(viewLifecycleOwner) { step ->
+            if (step != null) {
+                failedStep.value = null
+                showFailureAlert(step)
+            }
         }
 
         binding?.btnLogout?.setOnClickListener {
@@ -120,29 +146,31 @@
     }
 
     /**
-     * Sign-out itself. On success it clears keep-login, shows success, resets the page stack and
-     * clears Flutter data. On failure the page stays and an alert appears.
+     * Common end of a successful sign-out or account deletion. Clears keep-login, shows success,
+     * resets the page stack and clears Flutter data.
+     */
+    private fun leaveToLogin() {
+        IoTCoreSmartHome.getUserController().setKeepLoginStatus(false)
+        UIProgressManager.showSuccess("")
+        APPPageRouter.clearAllPageAndNavi(PagePath.LoginMain)
+        FlutterManager.clearData()
+    }
+
+    /**
+     * Sign-out itself. On success it leaves to the login page. On failure the page stays and an
+     * alert offers to sign out again.
      */
     private fun runSignOut() {
         UIProgressManager.showLoading()
         IoTCoreSmartHome.getUserController().signOut(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                IoTCoreSmartHome.getUserController().setKeepLoginStatus(false)
-                UIProgressManager.showSuccess("")
-                APPPageRouter.clearAllPageAndNavi(PagePath.LoginMain)
-                FlutterManager.clearData()
+                leaveToLogin()
             }
 
             override fun onFailed(result: DKResult) {
                 super.onFailed(result)
-                UIProgressManager.hideLoading()
-                DKAlertDialogFragment.newInstance(this@SettingAccountPage)
-                    .setMessage(ErrorMsgConst.logoutAccountFailed)
-                    .setConfirmButton {
-
-                    }
-                    .showAlert()
+                onAccountStepFailed(AccountStep.SIGN_OUT)
             }
         })
     }
@@ -169,7 +197,8 @@
                 runSignOut()
             } else {
                 // Passing false turns push off for this token. Sign-out only proceeds after this
-                // succeeds, so a failure leaves the user signed in with an error alert.
+                // succeeds, so a failure leaves the user signed in with an alert that can start the
+                // logout again.
                 IoTCoreSmartHome.getUserController().setPushNotification(token, false, version ?: "", object : DKAWSListener<DKResult> {
                     override fun onSuccess(result: DKResult) {
                         super.onSuccess(result)
@@ -178,13 +207,7 @@
 
                     override fun onFailed(result: DKResult) {
                         super.onFailed(result)
-                        UIProgressManager.hideLoading()
-                        DKAlertDialogFragment.newInstance(this@SettingAccountPage)
-                            .setMessage(ErrorMsgConst.setPushNotificationFailed)
-                            .setConfirmButton {
-
-                            }
-                            .showAlert()
+                        onAccountStepFailed(AccountStep.PUSH_OFF)
                     }
 
                 })
@@ -193,31 +216,67 @@
     }
 
     /**
-     * On success it clears keep-login and resets to LoginMain; unlike runSignOut it does not call
-     * FlutterManager.clearData.
+     * Common end of every failed SDK call. The step is posted, so this may run on any thread; the
+     * alert itself is shown by the observer in onViewCreated.
+     */
+    private fun onAccountStepFailed(step: AccountStep) {
+        UIProgressManager.hideLoading()
+        failedStep.postValue(step)
+    }
+
+    private fun showFailureAlert(step: AccountStep) {
+        when (step) {
+            // Push is still on, so the logout starts over from the push step.
+            AccountStep.PUSH_OFF -> {
+                DKAlertDialogFragment.newInstance(this)
+                    .setTitle(getString(R.string.Alert_Title_SignOut))
+                    .setMessage(ErrorMsgConst.setPushNotificationFailed)
+                    .setConfirmButton(getString(R.string.General_SignOut)) {
+                        onConfirmLogout()
+                    }
+                    .setCancelButton()
+                    .show()
+            }
+            // The push step is already done or was not needed, so only the sign-out is repeated.
+            AccountStep.SIGN_OUT -> {
+                DKAlertDialogFragment.newInstance(this)
+                    .setTitle(getString(R.string.Alert_Title_SignOut))
+                    .setMessage(ErrorMsgConst.logoutAccountFailed)
+                    .setConfirmButton(getString(R.string.General_SignOut)) {
+                        runSignOut()
+                    }
+                    .setCancelButton()
+                    .show()
+            }
+            AccountStep.DELETE -> {
+                DKAlertDialogFragment.newInstance(this)
+                    .setTitle(getString(R.string.Alert_Title_Delete_Account))
+                    .setMessage(ErrorMsgConst.deleteAccountFailed)
+                    .setDeleteButton {
+                        onConfirmDeleteAccount()
+                    }
+                    .setCancelButton()
+                    .showAlarm()
+            }
+        }
+    }
+
+    /**
+     * Deletes the account. On success it leaves to the login page the same way as runSignOut.
      */
     internal fun onConfirmDeleteAccount() {
         UIProgressManager.showLoading()
         IoTCoreSmartHome.getUserController().deleteUser(object : DKAWSListener<DKResult>{
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
-                IoTCoreSmartHome.getUserController().setKeepLoginStatus(false)
-                UIProgressManager.showSuccess("")
-
-                APPPageRouter.clearAllPageAndNavi(PagePath.LoginMain)
-            }
-
-            // On failure, loading is hidden and the user stays on this page after dismissing the
-            // alert.
+                leaveToLogin()
+            }
+
+            // On failure, loading is hidden and the user stays on this page, where the alert offers
+            // to delete again or cancel.
             override fun onFailed(result: DKResult) {
                 super.onFailed(result)
-                UIProgressManager.hideLoading()
-                DKAlertDialogFragment.newInstance(this@SettingAccountPage)
-                    .setMessage(ErrorMsgConst.deleteAccountFailed)
-                    .setConfirmButton {
-
-                    }
-                    .showAlert()
+                onAccountStepFailed(AccountStep.DELETE)
             }
         })
     }
